Every run of the PI extractor timer sends the same fixed where clause, so each run pulls the whole matching set again. There is no way to ask only for records newer than the last fetch. The where clause should accept a `${LAST_RUN}` marker that each run replaces with the time of the last successful fetch. Two settings should control it: `LAST_RUN_FORMAT` sets how that time is written, and `INITIAL_LAST_RUN` supplies the value for the first run. A failed run must not move that point forward. Where clauses without the marker must behave exactly as they do now.

Today `runTimer` reads `WHERE_CLUASE` through `getConfigValue` on every run and hands it unchanged to `searchCriteria.setWhereClause`. The task never varies the clause between runs. For a timer whose job is to extract data periodically, that means each run asks for the same set again. Subclasses get every old record through the `IPIDataListener` callbacks once more, and `getData` holds the full set each time. What is missing is a way for the clause to refer to where the previous run left off.

I want a textual marker, `${LAST_RUN}`, that the task substitutes before building the search criteria. The substituted value is the start time of the last run whose fetch completed without an exception. The clause stays under the user's control: they decide which column to compare and which operator to use. The task only supplies the timestamp. I prefer this over adding a timestamp column name and building the comparison myself. The task cannot know the column or the query syntax the fetcher expects, and users can already write those into `WHERE_CLUASE`.

The recorded time is captured in a local `runStart` at the top of `runTimer`, before the fetcher is built. It is stored in a new `lastSuccessfulRun` field only after `fetchData` returns. Using the start time rather than the end time means records that arrive while the fetch is running fall into the next window. That may overlap by a few records, but it never drops any. Storing it only after `fetchData` returns means the existing catch block, which logs and swallows the exception, leaves the window where it was. The next run then asks again for the same period instead of skipping it. `this.data` is still cleared first, so `getData` keeps returning null after a failure, as the comment there says.

The first run has no previous success. If `INITIAL_LAST_RUN` is configured, its text is substituted as-is, so the user can give it in whatever form the query needs. If it is not configured, I format the epoch (`new Date(0)`). The first run then effectively asks for everything, which matches what the task does today. The time is formatted with `SimpleDateFormat`, using the pattern from `LAST_RUN_FORMAT` or a default of `yyyy-MM-dd HH:mm:ss`.

A bad pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. The substitution happens inside the existing try block, so that failure is logged like any other fetch error and `lastSuccessfulRun` stays unchanged.

Clauses without the marker must not change at all. The resolving method returns its argument untouched when `StringUtils.isNull` is true for it or when it does not contain the marker. A null or missing where clause therefore still reaches `setWhereClause` exactly as before. A plain clause is passed through as the same string. The method is protected so a subclass can adjust the substitution. I also expose a getter for the last successful run time that returns a copy, so subclasses can report progress without being able to alter the field.

Take `WHERE_CLUASE = "time > '${LAST_RUN}'"` as an example. With the present lines the fetcher receives that literal text, `${LAST_RUN}` and all, on every run. With the new lines, the first run on a machine whose default time zone is UTC, with no `INITIAL_LAST_RUN`, sends `time > '1970-01-01 00:00:00'`. Suppose that run started at 10:15:00 on 2024-03-04 and its fetch succeeded. The next run then sends `time > '2024-03-04 10:15:00'`. If that next run's fetch throws, the run after it sends the same clause again. A clause such as `tag = 'A1'` is sent unchanged under both the present and the new lines.

Only one other place needs attention. The header comment describes the fetch as built from the configured where clause, so I add a sentence saying how the marker is resolved and that only successful fetches advance it. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. The public constant holding the marker lets configuration code refer to it instead of repeating the literal. Nothing about `getData`, the metadata handling or the constructor changes.

A test should pin down several cases with a stubbed configuration. A clause without the marker passes through unchanged, and a null clause stays null. The first run uses `INITIAL_LAST_RUN` verbatim when it is set, and the formatted epoch when it is not. `LAST_RUN_FORMAT` is honoured. A run whose fetch throws leaves the getter's value and the next substituted clause unchanged.

@@ -3,8 +3,13 @@
  * selected columns and where clause, and keeps the result for getData. The task registers itself
  * as the fetcher's listener, so the subclass's IPIDataListener methods receive the data as it is
  * fetched. Errors are logged here rather than reaching BaseTimerTask.run.
+ * A ${LAST_RUN} marker in the where clause is replaced with the start time of the last run whose
+ * fetch succeeded (or INITIAL_LAST_RUN / the epoch before that), so failed runs never advance it.
  */
 package com.obrerex.magma.timer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.obrerex.pi.IPIDataListener;
 import com.obrerex.pi.PIData;
@@ -23,9 +28,16 @@
 	private static final String CONFIG_SELECT_COLUMNS = "SELECT_COLUMNS";
 	private static final String CONFIG_WHERE_CLUASE = "WHERE_CLUASE";
 	private static final String CONFIG_METADATA_QUERY = "METADATA_QUERY";
+	private static final String CONFIG_LAST_RUN_FORMAT = "LAST_RUN_FORMAT";
+	private static final String CONFIG_INITIAL_LAST_RUN = "INITIAL_LAST_RUN";
+	private static final String DEFAULT_LAST_RUN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Marker in the where clause replaced with the time of the last successful fetch. */
+	public static final String LAST_RUN_MARKER = "${LAST_RUN}";
 	
 	private PIData[] data = null;
 	private boolean metaDataLoaded = false;
+	private Date lastSuccessfulRun = null;
 	
 	public PIDataExtractorTimerTask(){
 	}
@@ -39,6 +51,7 @@
 		String propertiesFile = getConfigValue(CONFIG_PROPERTIES_FILE);
 		String [] selectColumns = getConfigValues(CONFIG_SELECT_COLUMNS);
 		String metaDataQuery = getConfigValue(CONFIG_METADATA_QUERY);
+		Date runStart = new Date();
 		
 		try{
 			// Cleared first, so after a failed fetch getData returns null instead of the previous
@@ -58,10 +71,13 @@
 			piDataFetcher.setColumnsToFetch(selectColumns);
 			piDataFetcher.addDataListener(this);
 			PIDataSearchCriteria searchCriteria = new PIDataSearchCriteria();
-			searchCriteria.setWhereClause(getConfigValue(CONFIG_WHERE_CLUASE));
+			searchCriteria.setWhereClause(resolveWhereClause(getConfigValue(CONFIG_WHERE_CLUASE)));
 			
 			//fetch the data and notifies the listeners.
 			this.data = piDataFetcher.fetchData(searchCriteria);
+			
+			//only a successful fetch moves the window forward, so a failed run is covered by the next one.
+			this.lastSuccessfulRun = runStart;
 		}catch(Exception e){
 			// Catching here means a failed fetch never reaches the catch in BaseTimerTask.run.
 			Logger.error("Error occurred while fetching PI data", PIDataExtractorTimerTask.class, e);
@@ -74,4 +90,38 @@
 	public PIData[] getData(){
 		return this.data;
 	}
+	
+	/**
+	 * @return the start time of the last run whose fetch succeeded, or null if none has yet
+	 */
+	public Date getLastSuccessfulRun(){
+		return this.lastSuccessfulRun == null ? null : new Date(this.lastSuccessfulRun.getTime());
+	}
+	
+	/**
+	 * Replaces the LAST_RUN_MARKER in the where clause with the last successful run time,
+	 * or with INITIAL_LAST_RUN (the epoch if not configured) before the first success.
+	 * Clauses without the marker are returned unchanged.
+	 */
+	protected String resolveWhereClause(String whereClause){
+		if(StringUtils.isNull(whereClause) || whereClause.indexOf(LAST_RUN_MARKER) < 0){
+			return whereClause;
+		}
+		String lastRun;
+		if(this.lastSuccessfulRun != null){
+			lastRun = formatLastRun(this.lastSuccessfulRun);
+		}else{
+			String initialLastRun = getConfigValue(CONFIG_INITIAL_LAST_RUN);
+			lastRun = StringUtils.isNull(initialLastRun) ? formatLastRun(new Date(0)) : initialLastRun;
+		}
+		return whereClause.replace(LAST_RUN_MARKER, lastRun);
+	}
+	
+	private String formatLastRun(Date date){
+		String pattern = getConfigValue(CONFIG_LAST_RUN_FORMAT);
+		if(StringUtils.isNull(pattern)){
+			pattern = DEFAULT_LAST_RUN_FORMAT;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
